Adaptive bitrate settings can only be chosen once, at construction, except for the maximum bitrate. That one setter skips the checks the constructor applies, so a maximum below the minimum can be stored and the controller ends up with contradictory bounds. The minimum bitrate, flush threshold, minimum framerate, mode and audio ABC flag cannot be changed at all without building a new object. All of these should be adjustable afterwards and follow exactly the same range rules as the constructor. Constructor results must stay as they are today.

Today the five-argument constructor normalises its inputs inline. A minimum bitrate outside 50000 to 10000000 becomes DEFAULT_MIN_BITRATE. A maximum below the resulting minimum is raised to that minimum. A flush threshold outside 0 to 100 falls back to 50. A minimum framerate outside 5 to 60 falls back to DEFAULT_MIN_FRAMERATE. After that comes a second if that throws IllegalArgumentException under exactly the conditions the clamps have just ruled out, so it can never fire. The rules exist in two copies, and one of those copies is dead code.

Apart from audioABCEnabled, only maximumBitrate is non-final, and SetMaximumBitrate stores its argument as given. The comment beside it says plainly that the max >= min rule is not reapplied. The settings object from nanoStreamSettings is built with the one-argument constructor, so its minimum is 50000, and then SetMaximumBitrate(maxBitrate) is called. If maxBitrate is 30000, the object holds minimum 50000 and maximum 30000. The controller compares a new bitrate against GetMaximumBitrate and then against GetMinimumBitrate. With those bounds no bitrate satisfies both, and which check wins depends on their order. That breaks the invariant the constructor was written to guarantee.

The other values cannot be changed after construction. A caller who wants a different framerate floor or flush threshold has to build a new object and repeat every argument, and the audio flag can only be set through the six-argument constructor. Since the maximum can already be changed, I want the other values to be adjustable in the same way, under the same rules.

My plan is to pull each rule into one private static helper: normalizeMinimumBitrate, normalizeMaximumBitrate (which takes the minimum it must not fall below), normalizeFlushBufferThreshold and normalizeMinimumFramerate. The constructor and every setter call these helpers, so the rules live in one place and cannot drift apart. The unreachable throw goes away. It never fired, so no caller can be relying on it, and dropping it changes nothing that can be observed.

The magic upper limits 10000000, 100 and 60 become public constants next to the existing defaults: MAX_MIN_BITRATE, MAX_FLUSH_BUFFER_THRESHOLD and MAX_MIN_FRAMERATE. The lower limits are already the DEFAULT_ constants, and the current code uses them that way, so I keep that. Naming the upper limits lets the helper comments and the setter javadoc refer to them instead of repeating raw numbers. A caller that wants to validate user input before passing it in can read the same values.

The fields lose final, because each one now has a setter. The comment above them claims that maximumBitrate alone is non-final, and that becomes false, so I rewrite it to say every field can change and every setter applies the constructor's rules. The comment on audioABCEnabled says it "stays false" for the one- and five-argument constructors. I reword it to say it starts as false there and SetAudioABCEnabled can change it.

I considered making the setters throw IllegalArgumentException for out-of-range values instead of clamping. The constructor's behaviour is fixed: it silently substitutes defaults, and a test relies on that, since it expects both bounds to come out as DEFAULT_MIN_BITRATE. If the constructor clamped and the setters threw, the same value would be treated two different ways depending on when it arrives. Consistent silent normalisation is the lesser surprise, and the setter javadoc states it plainly.

The coupled bounds need care. SetMaximumBitrate now raises a value below the current minimum up to that minimum, just as the constructor does. SetMinimumBitrate first normalises the new minimum, then re-runs the maximum rule against the stored maximum. That way a higher minimum pushes the maximum up instead of leaving max < min. Lowering the minimum never touches the maximum. I don't lower the maximum to follow the minimum, because the constructor never lowers a maximum either.

The maximum bitrate still has no upper cap. The constructor never had one, and inventing one now would change constructor results, which must stay as they are. SetMode simply assigns, the same way the constructor assigns the mode without checks. SetAudioABCEnabled assigns the flag.

Here is an example through the public API. Start from the one-argument constructor, which gives minimum 50000 and maximum 2000000. Calling SetMaximumBitrate(30000) currently leaves maximum 30000 and minimum 50000. With the new lines the maximum becomes 50000. Calling SetMinimumBitrate(3000000) on a fresh default object gives minimum 3000000 and raises the maximum from 2000000 to 3000000. Calling SetMinimumBitrate(20000000) gives minimum 50000 and leaves the maximum at 2000000.

For the constructor, take mode, 20000000, 1000, 150, 100. Both before and after, this yields minimum 50000, maximum 50000, threshold 50 and framerate 5. Take FRAME_DROP, 3000000, 4000000, 50, 5. Both before and after, this yields minimum 3000000 and maximum 4000000, so the existing assertions still hold.

The one behaviour change a caller can notice is in SetMaximumBitrate. A value below the current minimum is no longer stored as given. nanoStreamSettings passes its configured maximum through this setter, so a configured maximum under 50000 will now read back as 50000. That is the intended fix, not a side effect. Every other caller line keeps compiling, because no existing name or signature changes. The six-argument constructor still delegates first and sets the audio flag afterwards, so its comment about validation order stays true.

There is no locking here, and I am not adding any. The controller probably reads these getters on its own thread. That already happens with the maximum bitrate, which is mutable today. Each field is an int, a boolean or a reference, so a reader sees either the old value or the new one. The only pair that moves together is the minimum and maximum in SetMinimumBitrate, and a torn read there leaves a maximum that is briefly too low, no worse than today.

A test should pin down several cases. SetMaximumBitrate below the minimum clamps to the minimum. SetMinimumBitrate above the maximum drags the maximum up. An out-of-range minimum falls back to the default without touching a valid maximum. SetFlushBufferThreshold(-1) and SetFlushBufferThreshold(101) both give 50, while 0 and 100 are kept. SetMinimumFramerate(4) and SetMinimumFramerate(61) give 5, while 60 is kept. SetAudioABCEnabled(true) is visible through isAudioABCEnabled. The existing constructor tests should pass unchanged.

@@ -17,6 +17,15 @@
 
   /** Default minimum framerate (5) for ABC with nanoStreamer */
   public static final int DEFAULT_MIN_FRAMERATE = 5;
+
+  /** Upper limit (10MBit/s) accepted for the minimum bitrate */
+  public static final int MAX_MIN_BITRATE = 10000000;
+
+  /** Upper limit (100 percent) accepted for the flush buffer threshold */
+  public static final int MAX_FLUSH_BUFFER_THRESHOLD = 100;
+
+  /** Upper limit (60) accepted for the minimum framerate */
+  public static final int MAX_MIN_FRAMERATE = 60;
 
   /**
    * Enumeration of Adaptive Bitrate Control modes with a unique ID to identify the mode
@@ -63,15 +72,16 @@
   }
 
   /**
-   * maximumBitrate alone is non-final, because SetMaximumBitrate can change it after construction.
-   */
-  private final AdaptiveBitrateControlMode mode;
-  private final int minimumBitrate;
+   * All values are non-final, because the setters can change them after construction.
+   * Every setter applies the same rules as the constructor.
+   */
+  private AdaptiveBitrateControlMode mode;
+  private int minimumBitrate;
   private int maximumBitrate;
-  private final int flushBufferThreshold;
-  private final int minimumFramerate;
-  /**
-   * Stays false for the one- and five-argument constructors.
+  private int flushBufferThreshold;
+  private int minimumFramerate;
+  /**
+   * Starts as false for the one- and five-argument constructors; SetAudioABCEnabled can change it.
    */
   private boolean audioABCEnabled = false;
   
@@ -97,37 +107,13 @@
    */
   public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrate, int maximumBitrate, int flushBufferThreshold, int minimumFramerate)
   {
-    // An out-of-range minimum is silently replaced with the default rather than rejected.
-    if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > 10000000) {
-      minimumBitrate = DEFAULT_MIN_BITRATE;
-    }
-    
-    // A maximum below the minimum is raised to it, so min <= max holds after construction.
-    if (maximumBitrate < minimumBitrate) {
-      maximumBitrate = minimumBitrate;
-    }
-    
-    // The threshold is a percentage in [0, 100]. Anything outside falls back to 50.
-    if (flushBufferThreshold < 0 || flushBufferThreshold > 100) {
-      flushBufferThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
-    }
-    
-    // The framerate must lie in [5, 60], otherwise 5 is used.
-    if (minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60) {
-      minimumFramerate = DEFAULT_MIN_FRAMERATE;
-    }
-    
-    if( minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > 10000000 ||
-        flushBufferThreshold < 0 || flushBufferThreshold > 100 ||
-        minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60 ) {
-      throw new IllegalArgumentException();
-    }
-    
+    // Out-of-range values are silently replaced with defaults rather than rejected,
+    // using the same rules as the setters.
     this.mode = mode;
-    this.minimumBitrate = minimumBitrate;
-    this.maximumBitrate = maximumBitrate;
-    this.flushBufferThreshold = flushBufferThreshold;
-    this.minimumFramerate = minimumFramerate;
+    this.minimumBitrate = normalizeMinimumBitrate(minimumBitrate);
+    this.maximumBitrate = normalizeMaximumBitrate(maximumBitrate, this.minimumBitrate);
+    this.flushBufferThreshold = normalizeFlushBufferThreshold(flushBufferThreshold);
+    this.minimumFramerate = normalizeMinimumFramerate(minimumFramerate);
   }
 
   public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrate, int maximumBitrate, int flushBufferThreshold, int minimumFramerate, boolean audioABCEnabled_in)
@@ -138,6 +124,50 @@
   }
 
   /**
+   * An out-of-range minimum (below DEFAULT_MIN_BITRATE or above MAX_MIN_BITRATE) is replaced with the default.
+   */
+  private static int normalizeMinimumBitrate(int minimumBitrate)
+  {
+    if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > MAX_MIN_BITRATE) {
+      return DEFAULT_MIN_BITRATE;
+    }
+    return minimumBitrate;
+  }
+
+  /**
+   * A maximum below the given minimum is raised to it, so min <= max always holds.
+   */
+  private static int normalizeMaximumBitrate(int maximumBitrate, int minimumBitrate)
+  {
+    if (maximumBitrate < minimumBitrate) {
+      return minimumBitrate;
+    }
+    return maximumBitrate;
+  }
+
+  /**
+   * The threshold is a percentage in [0, MAX_FLUSH_BUFFER_THRESHOLD]. Anything outside falls back to the default.
+   */
+  private static int normalizeFlushBufferThreshold(int flushBufferThreshold)
+  {
+    if (flushBufferThreshold < 0 || flushBufferThreshold > MAX_FLUSH_BUFFER_THRESHOLD) {
+      return DEFAULT_FLUSH_BUFFER_THRESHOLD;
+    }
+    return flushBufferThreshold;
+  }
+
+  /**
+   * The framerate must lie in [DEFAULT_MIN_FRAMERATE, MAX_MIN_FRAMERATE], otherwise the default is used.
+   */
+  private static int normalizeMinimumFramerate(int minimumFramerate)
+  {
+    if (minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > MAX_MIN_FRAMERATE) {
+      return DEFAULT_MIN_FRAMERATE;
+    }
+    return minimumFramerate;
+  }
+
+  /**
    * Returns the mode of ABC
    *
    * @return the type of {@link AdaptiveBitrateControlMode}
@@ -145,6 +175,13 @@
   public AdaptiveBitrateControlMode GetMode() { return this.mode; }
 
   /**
+   * Changes the mode of ABC
+   *
+   * @param mode_in the new {@link AdaptiveBitrateControlMode}
+   */
+  public void SetMode(AdaptiveBitrateControlMode mode_in) { this.mode = mode_in; }
+
+  /**
    * Returns the minimum bitrate of ABC
    *
    * @return Bitrate as int value
@@ -152,6 +189,18 @@
   public int GetMinimumBitrate() { return this.minimumBitrate; }
 
   /**
+   * Changes the minimum bitrate of ABC. A value outside the accepted range is replaced with
+   * {@link #DEFAULT_MIN_BITRATE}, and the maximum bitrate is raised if it falls below the new minimum.
+   *
+   * @param bitrate_in minimum bitrate as int value
+   */
+  public void SetMinimumBitrate(int bitrate_in)
+  {
+    this.minimumBitrate = normalizeMinimumBitrate(bitrate_in);
+    this.maximumBitrate = normalizeMaximumBitrate(this.maximumBitrate, this.minimumBitrate);
+  }
+
+  /**
    * Returns the maximum bitrate of ABC
    *
    * @return Bitrate as int value
@@ -159,6 +208,17 @@
   public int GetMaximumBitrate() { return this.maximumBitrate; }
 
   public int GetFlushBufferThreshold() { return this.flushBufferThreshold; }
+
+  /**
+   * Changes the flush buffer threshold of ABC. A value outside [0, MAX_FLUSH_BUFFER_THRESHOLD] is
+   * replaced with {@link #DEFAULT_FLUSH_BUFFER_THRESHOLD}.
+   *
+   * @param threshold_in threshold in percent of the previous bitrate
+   */
+  public void SetFlushBufferThreshold(int threshold_in)
+  {
+    this.flushBufferThreshold = normalizeFlushBufferThreshold(threshold_in);
+  }
   
   /**
    * Returns the minimum framerate of ABC
@@ -168,15 +228,38 @@
   public int GetMinimumFramerate() { return this.minimumFramerate; }
 
   /**
+   * Changes the minimum framerate of ABC. A value outside [DEFAULT_MIN_FRAMERATE, MAX_MIN_FRAMERATE]
+   * is replaced with {@link #DEFAULT_MIN_FRAMERATE}.
+   *
+   * @param framerate_in minimum framerate as int value
+   */
+  public void SetMinimumFramerate(int framerate_in)
+  {
+    this.minimumFramerate = normalizeMinimumFramerate(framerate_in);
+  }
+
+  /**
    * Get the audio ABC enabled state from the settings
    *
    * @return Returns the audioABC activation state
    */
   public boolean isAudioABCEnabled() { return this.audioABCEnabled; }
 
+  /**
+   * Set the audio ABC enabled state in the settings
+   *
+   * @param audioABCEnabled_in the new audioABC activation state
+   */
+  public void SetAudioABCEnabled(boolean audioABCEnabled_in) { this.audioABCEnabled = audioABCEnabled_in; }
+
+  /**
+   * Changes the maximum bitrate of ABC. A value below the current minimum bitrate is raised to it,
+   * the same rule the constructor applies.
+   *
+   * @param bitrate_in maximum bitrate as int value
+   */
   public void SetMaximumBitrate(int bitrate_in)
   {
-    // Stored as given; the constructor's rule of max >= min is not reapplied here.
-    this.maximumBitrate = bitrate_in;
+    this.maximumBitrate = normalizeMaximumBitrate(bitrate_in, this.minimumBitrate);
   }
 }
